The install test only ever serves a .czip holding a single file, and the `czip` helper can't build anything else. So nothing checks that installing a pack unpacks every file in the archive rather than just the first one. The local-server and remote-config setup also sits inline in that one test, so a second install case would mean copying all of it. I'd like the helper to accept any number of entries and a case proving a multi-file pack lands completely. Existing two-argument `czip` calls elsewhere in the tests must keep working unchanged.

Today `czip(String header, String entry)` writes exactly one zip entry with the bytes {7, 7, 7}. It puts the MD5-style header in front, either the computed hash of the payload or the header passed in. The only install test serves that one-entry archive as builtin.czip. It then checks that builtin/s1.png exists under the external files dir. A real pack holds many images, and an installer that stopped after the first entry, or that overwrote a single output file, would pass this test. The gap is in the fixture, not in the assertions.

The smallest widening of the helper is to turn the second parameter into varargs, `String... entries`, and loop over them. Inside the loop each entry is opened with `putNextEntry` and gets the same three bytes. `ZipOutputStream.putNextEntry` closes the previous entry by itself, so nothing else in the loop needs to change. The hash is still computed over the whole payload, so the header logic stays as it is.

Compatibility matters because other tests call the helper, for example `ContentPacksTest.czip(null, "shapes/circle.png")` and `czip(null, "shapes.png")` from the editor screens test. A call with one string argument binds to the varargs form as a one-element array. It produces byte-for-byte the same archive as before: one entry, three bytes, same header. For `czip(null, "builtin/s1.png")` the result is identical under both versions. For `czip(null, "builtin/s1.png", "builtin/s2.png")` the present code does not compile at all. The new code yields a zip with two entries of three bytes each, prefixed by the hash of that larger payload.

I considered adding a separate overload that takes a list, or a map of entry names to contents. The file never needs distinct contents per entry, so varargs keeps one method, one name and the existing call shape. A map would also change nothing for callers today while adding ceremony.

The second need is reuse of the server setup. The install test creates an `HttpServer` on 127.0.0.1 with port 0 and routes /packs/ so that a path ending in builtin.czip gets one body and everything else another. It then swaps out the `RemoteConfigManager` and `FirebaseRemoteConfig` instances, sets `content_packs_base_url` to the server, and restores everything in a finally block. Duplicating that in a second test would be roughly twenty lines of copied plumbing, including the fragile swap-and-restore of program singletons.

So I'll lift that plumbing into an instance method taking the two response bodies and a small callback interface. The interface's run method receives the `PackInstaller` and may throw `Exception`, so assertions and checked calls work inside the lambda. The method has to be an instance method because it needs `app` for `ContentRegistry.initialize`. That initialize call must happen inside the try, after `setDefaults`, exactly as it does now. Otherwise the registry would read the old base URL.

The existing test body moves into the callback unchanged. It still asserts that builtin installs with progress reported, that the s1 file exists, and that the sticker s1 is indexed. It still asserts that plain, with its wrong header, neither installs nor leaves a folder behind. No check is dropped or loosened; only the setup around them moves.

The new case serves builtin.czip with two entries, builtin/s1.png and builtin/s2.png. After a successful install, it asserts that both files exist with a length of 3, the three bytes every entry carries. Checking the length rather than just `isFile` also catches an installer that creates empty files. For the other body I pass a well-formed `czip(null, "plain/p.png")`, since this case never requests it. I don't want the new test to depend on a particular bogus header. I keep both entries in the same folder so the case pins down "every entry" without also depending on nested-directory creation, which is a separate concern.

One edge case is calling `czip` with no entries. `ZipOutputStream` closes an archive without entries without complaint, producing an empty zip. The helper would then hand back a header over an empty payload rather than fail loudly. That is acceptable for a test fixture, and no caller does it. I'll also add a short doc comment on `czip` describing the header and the entries, since its contract is now less obvious from the signature.

Nothing outside the test file changes. The catalog string, the route rules and the config-swap order stay as they are. The restore in the finally block still runs even if the callback throws, so a failing assertion in either install case cannot leak the test server URL into later tests.

@@ -66,6 +66,11 @@
 
   Application app;
 
+  /** What an install case does with the installer while the local pack server runs. */
+  interface InstallerCase {
+    void run(PackInstaller installer) throws Exception;
+  }
+
   static void clear(Class<?> type, String field) throws Exception {
     swap(type, field, null);
   }
@@ -163,11 +168,17 @@
     assertTrue(cache.getItemsByType(ContentType.STICKER).isEmpty());
   }
 
-  public static byte[] czip(String header, String entry) throws Exception {
+  /**
+   * A .czip: the payload's hash (or {@code header} when given) followed by a zip holding each of
+   * {@code entries} with the same three bytes.
+   */
+  public static byte[] czip(String header, String... entries) throws Exception {
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      out.putNextEntry(new ZipEntry(entry));
-      out.write(new byte[] {7, 7, 7});
+      for (String entry : entries) {
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(new byte[] {7, 7, 7});
+      }
     }
     byte[] payload = zip.toByteArray();
     if (header == null) {
@@ -179,11 +190,12 @@
     return file.toByteArray();
   }
 
-  @Test
-  public void packInstallsFromLocalServerWhenItsChecksumHolds() throws Exception {
+  /**
+   * Runs {@code test} against an installer whose packs come from a local server that sends
+   * {@code good} for builtin.czip and {@code bad} for every other pack.
+   */
+  void withPackServer(final byte[] good, final byte[] bad, InstallerCase test) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    final byte[] good = czip(null, "builtin/s1.png");
-    final byte[] bad = czip("00000000000000000000000000000000", "plain/p.png");
     server.createContext("/packs/", exchange -> {
       byte[] body = exchange.getRequestURI().getPath().endsWith("builtin.czip") ? good : bad;
       send(exchange, body);
@@ -195,22 +207,40 @@
     RemoteConfigManager.getInstance().setDefaults(new String[] {
         "content_packs_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/"});
     try {
-      PackInstaller installer = ContentRegistry.initialize(app, "content_packs_base_url").getPackInstaller();
-      final List<Integer> progress = new ArrayList<Integer>();
-      assertTrue(installer.install(app, "builtin", p -> progress.add(p)));
-      assertTrue(installer.isInstalled("builtin"));
-      assertTrue(new File(app.getExternalFilesDir(null), "builtin/s1.png").isFile());
-      assertFalse(progress.isEmpty());
-      assertEquals("s1", ContentItemCache.getInstance(app).getItemsByType(ContentType.STICKER).get(0).getId());
-
-      assertFalse(installer.install(app, "plain", p -> { }));
-      assertFalse(installer.isInstalled("plain"));
-      assertFalse(new File(app.getExternalFilesDir(null), "plain").exists());
+      test.run(ContentRegistry.initialize(app, "content_packs_base_url").getPackInstaller());
     } finally {
       server.stop(0);
       swap(RemoteConfigManager.class, "instance", programConfig);
       swap(FirebaseRemoteConfig.class, "instance", programFirebase);
     }
+  }
+
+  @Test
+  public void packInstallsFromLocalServerWhenItsChecksumHolds() throws Exception {
+    withPackServer(czip(null, "builtin/s1.png"), czip("00000000000000000000000000000000", "plain/p.png"),
+        installer -> {
+          final List<Integer> progress = new ArrayList<Integer>();
+          assertTrue(installer.install(app, "builtin", p -> progress.add(p)));
+          assertTrue(installer.isInstalled("builtin"));
+          assertTrue(new File(app.getExternalFilesDir(null), "builtin/s1.png").isFile());
+          assertFalse(progress.isEmpty());
+          assertEquals("s1", ContentItemCache.getInstance(app).getItemsByType(ContentType.STICKER).get(0).getId());
+
+          assertFalse(installer.install(app, "plain", p -> { }));
+          assertFalse(installer.isInstalled("plain"));
+          assertFalse(new File(app.getExternalFilesDir(null), "plain").exists());
+        });
+  }
+
+  @Test
+  public void packInstallsEveryEntryOfItsArchive() throws Exception {
+    withPackServer(czip(null, "builtin/s1.png", "builtin/s2.png"), czip(null, "plain/p.png"),
+        installer -> {
+          assertTrue(installer.install(app, "builtin", p -> { }));
+          assertTrue(installer.isInstalled("builtin"));
+          assertEquals(3, new File(app.getExternalFilesDir(null), "builtin/s1.png").length());
+          assertEquals(3, new File(app.getExternalFilesDir(null), "builtin/s2.png").length());
+        });
   }
 
   @Test
